The dashboard grid always has two columns, whatever screen it runs on. On a wide display the cards stretch, on a narrow one they are cramped, and the hosting code has no say. Let the host choose the number of columns, either before the dashboard is shown or while it is on screen. The first card should still fill the whole top row, and prefetching should keep pace with the width. The choice should survive the fragment being recreated, and a number below one should be refused with an exception. Hosts that choose nothing must keep today's two-column layout.

The grid's width is decided once, in onViewCreated, where GridLayoutManager is built with a literal 2. The same number appears again in the span size lookup, which returns 2 for position 0 so that the first card fills the top row. A third number, the 12 given to setInitialPrefetchItemCount, looks chosen to suit two columns, though nothing says so. None of the three can be reached from outside, so a host that knows its display is wide or narrow can do nothing about it.

Changing only the constructor argument would not be enough. With three columns and the lookup still returning 2, the first card would cover two thirds of the top row and an ordinary card would slip in beside it. With one column it is worse: the card would ask for two spans in a grid that has one, which GridLayoutManager rejects with an exception during layout. So the lookup has to follow the width, and the existing remark that the first card spans both columns has to be reworded with it.

For the way in, I consider fragment arguments and a plain setter. Arguments survive recreation for free, but they suit a value fixed before the fragment is added, and here the host may want to change the width while the dashboard is showing. A setter covers both moments. Called early, it only stores the number, and onViewCreated uses that number when it builds the grid. Called later, it also updates the live layout manager. The cost is that I have to save the value myself, which takes one integer in onSaveInstanceState and a read in onCreate.

The fragment therefore needs a reference to the live grid, which today is only a local variable. I keep the local, now final, and store it in a field called grid as well. The lookup asks the local layoutManager for getSpanCount rather than reading columnCount from the fragment. That matters because a fragment's old view can outlive onDestroyView briefly, for example during an exit animation. If the lookup read the fragment's field and the host changed the width in that window, the old layout manager could be asked for more spans than it has. Reading the count from the manager that does the layout means the two always agree.

In onDestroyView I set grid to null. After that, setColumnCount only records the number, and the next view builds its own manager from it. This also avoids holding on to a layout manager whose view is gone. The existing unsubscribe and unregister calls keep their order and still run before super.onDestroyView.

The prefetch figure becomes six items per column, which gives exactly 12 at the default width. A fixed 12 would cover fewer rows as the grid widens, so scaling it keeps the depth of prefetching roughly constant. The setter updates it together with the span count; otherwise a grid widened on screen would prefetch differently from one built at that width. I also call requestLayout on the layout manager after setSpanCount. Not every support library release is certain to do that by itself, and a second request is harmless.

Values below one make no sense, and GridLayoutManager refuses them too, but only once a grid exists. If the setter merely stored a 0, the failure would surface later, in onViewCreated, far from the call that caused it. So the check comes first and throws IllegalArgumentException before anything is stored, and the previous width stays in force. I set no upper limit, because what is sensible depends on the display and the host knows that better than this class.

Take a host that never calls the setter. Today it gets a span count of 2, a first card of span 2 and a prefetch count of 12. Afterwards columnCount is 2 by default, getSpanCount returns 2 and six times two is 12, so nothing differs. Now take a host that asks for 3. Today it cannot. Afterwards the grid has three spans, position 0 takes all three, positions 1 to 3 share the second row, and the prefetch count is 18. With 1, every card takes the single column and the prefetch count is 6.

On recreation, onCreate runs before the view is built, so the saved number is in place when onViewCreated needs it. If the saved bundle lacks the key, for instance because it was written before this option existed, getInt falls back to the current value, which is 2 on a fresh instance. A host that calls the setter again after recreation simply wins over the restored number. The component that injects this fragment only assigns its public fields as far as I know, and those keep their names and types.

A test should pin down the default first: two spans, with position 0 spanning both. It should then set 3 before the view exists and check the span count and the first card, set 4 on a visible grid and check that both follow, and confirm that 0 throws and leaves the earlier width alone. The last case is a round trip through saved state, which should bring a width of 3 back without the host asking again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard card grid. Once the view exists it injects its presenter and lifecycle, sets
- * up a two-column grid and attaches to the presenter, which calls back through showItems and
+ * up a grid, two columns wide unless setColumnCount says otherwise, and attaches to the
+ * presenter, which calls back through showItems and
  * onItemsChanged. Resume and pause are forwarded to lifecycle. onDestroyView stops the presenter's
  * subscriptions and its event-bus registration.
  */
@@ -18,11 +19,44 @@
 import java.util.List;
 
 public class DashboardFragment extends Fragment implements DashboardPresenter.DashboardView {
+    private static final String STATE_COLUMN_COUNT = "dashboard_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int PREFETCH_ITEMS_PER_COLUMN = 6;
+
     public DashboardPresenter presenter;
     public FragmentHost lifecycle;
     private View rootView;
     private ScrollableBarView barView;
     private DashboardAdapter adapter;
+    // Layout manager of the current view; null while there is no view.
+    private GridLayoutManager grid;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the card grid has. May be called before the view exists or while it is
+     * showing; the value is kept when the fragment is recreated.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (grid != null) {
+            grid.setSpanCount(columnCount);
+            grid.setInitialPrefetchItemCount(PREFETCH_ITEMS_PER_COLUMN * columnCount);
+            grid.requestLayout();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,24 +72,32 @@
         GeminiCarActivity.getCarComponent().injectDashboardFragment(this);
         lifecycle.hideActions();
         barView = (ScrollableBarView) rootView.findViewById(R.id.scrollable_bar_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The first card spans both columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The first card spans every column. The count is read from the layout manager itself, so
+        // it always matches the grid being laid out.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int i) {
                 if (i == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
-        // Lets the layout manager prefetch up to twelve items when this list is nested inside
-        // another scrolling list.
-        layoutManager.setInitialPrefetchItemCount(12);
+        // Lets the layout manager prefetch up to six items per column when this list is nested
+        // inside another scrolling list.
+        layoutManager.setInitialPrefetchItemCount(PREFETCH_ITEMS_PER_COLUMN * columnCount);
+        grid = layoutManager;
         barView.getRecyclerView().setLayoutManager(layoutManager);
         // Attaching last lets the presenter set the adapter on a RecyclerView that already has its
         // layout manager.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -79,6 +121,8 @@
     public void onDestroyView() {
         presenter.subscriptions.unsubscribe();
         presenter.eventBus.unregister(presenter);
+        // The next view builds its own grid from columnCount.
+        grid = null;
         super.onDestroyView();
     }
 
